Decompressed text is always decoded with the platform default charset, and a caller has no way to say otherwise. Content that was encoded differently, for example GBK text unpacked where the default is UTF-8, comes back as replacement characters, and the original characters can't be recovered from the returned string. Let callers state the encoding of the text, both when unpacking gzip data and when reading a text file directly. Callers that state nothing must get exactly what they get today, and the file written to disk must keep the decompressed bytes untouched.

The text that unGZip returns is not built from the decompressed bytes in memory. The bytes go through getFileFromBytes to disk, and ReadTxtFile turns the file back into a string. The only point where bytes become characters is the InputStreamReader in ReadTxtFile, and it is constructed with the stream alone, so Java picks the platform default charset. Nothing in either signature lets a caller influence that choice.

That is fine as long as the sender and the platform agree. When they don't, the damage is silent. InputStreamReader does not throw on malformed input; it substitutes U+FFFD and carries on, so neither method reports a failure and the caller receives a string that looks successful. Converting the string afterwards doesn't help, because the replaced bytes are already gone from it.

Take content that is the single character 中 encoded in GBK, which is the two bytes D6 D0. With a UTF-8 default, D6 announces a two-byte sequence, but D0 is not a continuation byte, and D0 then has nothing valid after it either. The present result is two replacement characters followed by "\n". With GBK passed in, the same two bytes decode to 中 and the result is 中 followed by "\n". A single E9 byte behaves the same way: it gives one replacement character and "\n" today under UTF-8, and é and "\n" once ISO-8859-1 is stated.

I want the encoding as an extra argument on both public methods, with the existing signatures kept and delegating with Charset.defaultCharset(). The reader built without a charset uses that same default and the same replacement behaviour, so existing callers get identical strings. Changing the fixed default to some other encoding would only move the problem to different content, and it would alter results for callers that are right today. Guessing the encoding from the bytes is worse still, since short texts are often valid in several charsets.

I considered decoding truedata directly in unGZip with a String constructor. It would avoid the second pass through the file, but the returned text currently carries a "\n" after every line, including the last, and that comes from the line-by-line read. Bypassing it would change line endings for callers that pass an encoding compared with those that don't. Threading the charset through to the reader keeps a single decoding path and one set of line rules.

For the parameter type I prefer Charset to a charset name. A misspelt name given to InputStreamReader raises UnsupportedEncodingException, which is an IOException, and in a method that catches I/O errors it would probably end up as an empty string that looks like an empty file. With a Charset, the caller resolves the name before calling, and a bad one fails there. The type lives in java.nio.charset, so one import is needed. A null charset makes the InputStreamReader constructor throw, so the documentation should say that null is not accepted.

The file on disk needs no conversion. It receives truedata as raw bytes, so it stays in whatever encoding the sender used, and that is worth stating in the documentation: anyone who reads it later through ReadTxtFile has to pass the same charset again. The directory check in ReadTxtFile comes before any decoding, so it belongs in the version that does the work, and both signatures then share it.

Tests should pin the GBK example through ReadTxtFile with an explicit charset, and also through unGZip, to prove that the argument reaches the reader. A multi-line text in a stated encoding should come back with "\n" after each line. For the existing signatures, a test should check that the result equals the one obtained by passing Charset.defaultCharset() explicitly. Comparing the written file with the input bytes would confirm that a stated encoding leaves it unconverted.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +32,20 @@
      * Gzip解压
      */
     public static String unGZip(byte[] bContent,String filename) {
+        // Without a stated encoding the text is decoded with the platform default charset.
+        return unGZip(bContent, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Gzip解压, for text whose encoding is known to the caller.
+     * The .txt file receives the decompressed bytes unconverted, so it stays in this charset and
+     * has to be read with it again later.
+     *
+     * @param bContent the gzip data
+     * @param filename name of the .txt file, without the extension
+     * @param charset  encoding of the decompressed text, not null
+     */
+    public static String unGZip(byte[] bContent,String filename,Charset charset) {
         // The decompressed content starts in these 4096 bytes; the buffer doubles whenever it fills.
         byte[] data = new byte[4096];
         // The streams are layered as bytes, then gzip decoding, then DataInputStream, so every
@@ -70,7 +85,7 @@
             // carries a "\n" after every line, including the last.
             File file = GzipUtil.getFileFromBytes(truedata,filename);
             
-            String json = GzipUtil.ReadTxtFile(file);
+            String json = GzipUtil.ReadTxtFile(file, charset);
             
             return json;
         } catch (Exception e) {
@@ -121,6 +136,18 @@
      * empty string.
      */
     public static String ReadTxtFile(File file) {  
+        return ReadTxtFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the given charset; a directory or a missing file gives an empty string.
+     * Bytes that are not valid in the charset do not fail the read, they come back as the
+     * replacement character U+FFFD.
+     *
+     * @param file    the text file
+     * @param charset encoding of the file, not null
+     */
+    public static String ReadTxtFile(File file, Charset charset) {
         StringBuilder result = new StringBuilder();
         if(file.isDirectory())  
         {  
@@ -132,7 +159,9 @@
                 InputStream instream = new FileInputStream(file);  
                 if (instream != null)   
                 {  
-                    InputStreamReader inputreader = new InputStreamReader(instream);  
+                    // Decoding happens here, before the text is split into lines, so line breaks
+                    // are also recognised in multi-byte charsets such as UTF-16.
+                    InputStreamReader inputreader = new InputStreamReader(instream, charset);
                     BufferedReader buffreader = new BufferedReader(inputreader);  
                     String line = "";  
                     //分行读取
